The feedback screen's setup and reply handling are harder to follow than they need to be. One method fetches the driver id, configures the refresh control, styles the list, and also wires the header's add button. The first page number is repeated as a bare 1, an override only calls its parent, and the spinner is stopped twice when the list is empty. Please tidy this so each step has one clear home and each paging value is stated once. Requests, texts, list contents, the empty view and navigation must stay as they are for the driver.

The trouble with this activity is arrangement, not results. initView starts by creating the EmptyViewUtils and reading the driver id, then sets up refreshLayout, sets the list divider, registers two paging listeners, builds the adapter and finally fills in the right-hand header button. Someone who wants to change the header has to look in two methods, because the title text is set in initTitle while the add button sits at the bottom of initView.

Paging has a similar problem on a smaller scale. The literal 1 is passed to loadData in onCreate, in onRefresh and in onResume, and once more to configInitPageNum. A comment above configInitPageNum explains that these must agree, which is a sign that the value wants a single definition. The page size 10 sits inline in loadData with its own comment. I want both as constants at the top of the class, with the explanations attached to them.

The reply handler mixes three jobs: passing data to the adapter, settling load-more, and choosing between the empty view and the list. It asks refreshLayout.isLoadMore() twice within a few lines, and in the empty branch it calls setRefreshing(false) just before the em calls, only for the same call to run again at the end of the method. The closing call is unconditional, so the one inside the branch adds nothing.

My plan is to keep listFeedback as the place where the reply arrives and let it read as a short sequence: show the data if the reply succeeded, update the empty view, stop the spinner. The two detailed parts move into private methods. The name, visibility and parameter of listFeedback must not change, since the injected net object probably finds the callback by that name, and I have no reason to test that assumption by altering it.

For setup, initView keeps creating em and reading driverId, then hands over to one method for the refresh control and another for the list. The order that matters is that refreshLayout.setup(list) runs before list.setAdapter, because a refresh wrapper may attach a footer to the list and that can depend on the adapter not being set yet. I preserve that order. The divider calls now happen after the paging listeners are registered rather than before, but they only touch the list's appearance and neither listener fires during setup.

The add button goes to initTitle, next to the title text. That makes it run a little earlier in onCreate, because initTitle is called before initView. Both calls come after ButterKnife.bind, so headerRightText and headerRightText1 are already bound. The click still opens UserTicklingActivity; I only drop the temporary variable that held the Intent for a single use.

The check for a null mAdapter before creating it can go. initView is private and is called from onCreate, which runs once for an activity instance, so the field has not been filled when that line is reached. A plain assignment says the same thing without suggesting that there is a second path. The onRestart override can go for a related reason: its body is a call to super.onRestart() and nothing else, so the inherited method does exactly the same work.

One temptation is to remove the load in onCreate, since onResume asks for the same page right afterwards. I leave it alone. Taking it out would change how many requests are sent when the screen opens, and that is a behaviour decision rather than a tidy-up. I also considered a dedicated method for loading the first page, but loadData(FIRST_PAGE) is already readable and a wrapper would hide that onResume starts the spinner while onCreate does not.

Another option is to replace the anonymous listeners with one shared click listener on the activity. That would add a public onClick method and a branch on view ids to serve two buttons, which is more machinery than the two short listeners it replaces. I keep the existing listener style.

Take a successful first-load reply with three entries. Under the present lines isLoadMore() is false, setDataSource receives the data with true, the load-more block is skipped, the adapter is presumably not empty, em.hide() runs and setRefreshing(false) is called once. Under the new lines the local loadMore is false, setDataSource gets the same data with true, and the same hide and single stop follow. For a successful load-more reply both versions pass false to setDataSource and then call setLoadResult(false, "没有更多数据").

Now take a null reply while the adapter is empty. At present the success block is skipped, then the empty branch calls setRefreshing(false), sets the text "您还没有相关信息" and the image, shows the empty view, and calls setRefreshing(false) again. Afterwards the text, image and show calls run in the same order and the spinner is stopped once, after them. The final state is the same; the stop simply comes after the empty view is shown, within the same callback. A failed reply over a list that already has rows still hides the empty view and leaves the rows alone.

Reading isLoadMore() once needs a moment's thought, because the second read currently happens after setDataSource. For the answer to differ, filling the adapter would have to change refreshLayout's load-more state. That is unlikely, since the activity reports the outcome itself through setLoadResult, but it is worth confirming in the refresh control. A single value also guarantees that the append decision and the load-more result agree with each other.

Outside this class, little can notice. MeFragment and MeNewFragment start the activity with a plain Intent and no extras, and the ButterKnife binding class depends on the type and its annotated fields, which I do not rename or retype. The new methods and constants are private, so they add nothing for other code to lean on.

If tests are added, they should pin the request arguments, namely the driver id, 10 and 1 on first load, refresh and resume, and the supplied page number on load-more. For replies they should cover success on first load, success on load-more, and a null or unsuccessful reply with an empty and a filled adapter, checking the flag given to setDataSource, whether the empty view appears, and that the spinner ends up stopped every time. A check that the add button opens UserTicklingActivity would cover the relocated header wiring.

@@ -39,6 +39,12 @@
 public class MyFeedbackAct extends BaseActivity
 {
 
+    // Starting page of refreshLayout, of the first load and of every refresh. Load-more passes the
+    // page number refreshLayout supplies instead.
+    private static final int FIRST_PAGE = 1;
+    // The page size is fixed here instead of being taken from refreshLayout.
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.header_left_image)
     LinearLayout headerLeftImage;
     @BindView(R.id.header_text)
@@ -67,7 +73,7 @@
         ButterKnife.bind(this);
         initTitle();
         initView();
-        loadData(1);
+        loadData(FIRST_PAGE);
 
     }
 
@@ -81,15 +87,28 @@
             }
         });
         headerText.setText("我的反馈");
+        headerRightText.setText("添加");
+        headerRightText1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                startActivity(new Intent(MyFeedbackAct.this, UserTicklingActivity.class));
+            }
+        });
     }
 
     private void initView()
     {
         em = new EmptyViewUtils(this);
         driverId = SPUtils.getString(this, "DRIVERID");
+        // The refresh layout is set up with the list before the list gets its adapter.
+        initRefreshLayout();
+        initFeedbackList();
+    }
+
+    private void initRefreshLayout()
+    {
         refreshLayout.setup(list);
-        list.setDivider(new ColorDrawable(Color.parseColor("#ededed")));
-        list.setDividerHeight(ImageUtils.dip2px(getApplicationContext(), 15));
         refreshLayout.setOnLoadMoreListener(new ExSwipeRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore(ExSwipeRefreshLayout view, int currenPage)
@@ -101,59 +120,54 @@
             @Override
             public void onRefresh(ExSwipeRefreshLayout view)
             {
-                loadData(1);
+                loadData(FIRST_PAGE);
             }
         });
-        // Refresh and the first load ask for page 1, matching this starting page, while load-more
-        // passes the page number refreshLayout supplies.
-        refreshLayout.configInitPageNum(1);
-        if (mAdapter == null)
-        {
-            mAdapter = new MyFeedbackAdapter(this);
-        }
-        list.setAdapter(mAdapter);
-
-        headerRightText.setText("添加");
-        headerRightText1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                Intent up = new Intent(MyFeedbackAct.this, UserTicklingActivity.class);
-                startActivity(up);
-            }
-        });
+        refreshLayout.configInitPageNum(FIRST_PAGE);
     }
 
-    @Override
-    protected void onRestart()
+    private void initFeedbackList()
     {
-        super.onRestart();
-
+        list.setDivider(new ColorDrawable(Color.parseColor("#ededed")));
+        list.setDividerHeight(ImageUtils.dip2px(getApplicationContext(), 15));
+        mAdapter = new MyFeedbackAdapter(this);
+        list.setAdapter(mAdapter);
     }
 
     private void loadData(int currenPage)
     {
-        // The page size is fixed at 10 here instead of being taken from refreshLayout.
-        userTicklingNet.listFeedback(driverId, 10, currenPage);
+        userTicklingNet.listFeedback(driverId, PAGE_SIZE, currenPage);
     }
 
     public void listFeedback(CommonRet<List<FeedbackBean>> ret)
     {
         if (ret != null && ret.success)
         {
-            // The second argument is true for any reply that is not a load-more, so the first load
-            // and refreshes pass true while appended pages pass false.
-            mAdapter.setDataSource(ret.data, !refreshLayout.isLoadMore());
-            if(refreshLayout.isLoadMore()){
-                // Each load-more reply reports no further pages, whatever it contained.
-                refreshLayout.setLoadResult(false, "没有更多数据");
-            }
+            showFeedback(ret.data);
         }
         // Reached for failed replies too, so an empty adapter shows the empty view even when the
         // request did not succeed.
+        updateEmptyView();
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void showFeedback(List<FeedbackBean> data)
+    {
+        boolean loadMore = refreshLayout.isLoadMore();
+        // The second argument is true for any reply that is not a load-more, so the first load
+        // and refreshes pass true while appended pages pass false.
+        mAdapter.setDataSource(data, !loadMore);
+        if (loadMore)
+        {
+            // Each load-more reply reports no further pages, whatever it contained.
+            refreshLayout.setLoadResult(false, "没有更多数据");
+        }
+    }
+
+    private void updateEmptyView()
+    {
         if (mAdapter.isEmpty())
         {
-            refreshLayout.setRefreshing(false);
             em.setEmptyText("您还没有相关信息");
             em.setEmptyImg(R.mipmap.gz);
             em.show();
@@ -162,7 +176,6 @@
         {
             em.hide();
         }
-        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -170,6 +183,6 @@
     {
         super.onResume();
         refreshLayout.setRefreshing(true);
-        loadData(1);
+        loadData(FIRST_PAGE);
     }
 }
